When the key entry screen is recreated, for example after a rotation, everything typed into the 16 hex boxes is lost and the user has to type the whole backup key again. The screen should keep a partly or fully entered key across recreation and put it back into the boxes, with the caret in the last filled box. Entering a key whose length is not a multiple of four, by restoring or pasting it, currently ends with an error being reported even though the boxes fill correctly. That should no longer happen.

The activity calls super.onCreate(null) rather than passing savedInstanceState on. That throws away the state the framework saved for the view hierarchy, so the EditTexts never get their old text back. The activity also saves nothing of its own. After any recreation, every hex box starts empty. A 64-character hex key is tedious to type, so losing it on a rotation is a real usability gap.

The activity already has both halves of a round trip. readKey joins the boxes in order into one string, and fillHexInputs splits a string back across the boxes four characters per box. I want to save readKey() under a bundle key in onSaveInstanceState and, in onCreate, feed that string to fillHexInputs when savedInstanceState is non-null. The saved key only covers the boxes up to the first empty one, because readKey stops there. I accept that: the boxes are meant to be filled in order, and a gap is not a state worth rebuilding. Re-splitting also normalises odd box contents into groups of four, which is harmless.

I do not want to stop passing null to super.onCreate and rely on the views' own state. That decision seems deliberate, and changing it would restore state for every view on the screen, which goes well beyond the hex boxes. Saving one string is narrow and predictable. I also leave keyInput alone, since the task is about the hex key.

Ordering matters. The restore has to run after initViews, because hexInputs only exists once initViews has filled it. It should also run before bindListeners. If the text watchers were attached first, each setText would reach InputWatcher, which probably reacts to longer input by clearing all boxes and calling fillHexInputs again. Restoring while no listeners are attached avoids that. It also means the focus listener never runs for the restored focus, so focusIndex would stay at -1 even though a box holds the focus. The backspace listener indexes hexInputs with focusIndex, so -1 there would go wrong. For that reason the new restoreKey helper sets focusIndex itself: it scans the boxes from the end and takes the last non-empty one, which is also the box fillHexInputs left focused. The field comment says no method in this class changes focusIndex, and that will no longer be true, so I am rewriting it.

While following the restore path I found a weakness in fillHexInputs. The loop clamps end to the key length but never start. Take a 6-character key like "ab12cd". Today box 0 gets "ab12" and box 1 gets "cd". For i = 2, start is 8 and end is clamped to 6, so substring(8, 6) throws StringIndexOutOfBoundsException. The catch block reports it through AppLog.reportError. The boxes end up correct only because the exception comes after the last setText.

A restored key ends in a short group whenever the user was in the middle of typing a box, so every such restore of a key shorter than 61 characters would report an error. Pasting through InputWatcher can hit the same path. I am adding a check that breaks out of the loop when start is at or past the key length. With that check, "ab12cd" fills boxes 0 and 1 and stops at i = 2 without an exception. An 8-character key still fills boxes 0 and 1 and stops at i = 2, now through the new check rather than through the empty-slice test. The part.isEmpty() test becomes effectively unreachable, but it is harmless, so I leave it. The method comment describes the stop as the empty slice at index 2, so I am updating it to the new rule and adding the 6-character example.

onSaveInstanceState calls super first and then stores readKey() only when hexInputs is non-null. hexInputs stays null when initViews throws before allocating it. If initViews throws partway, the array can hold nulls; readKey catches the resulting exception and returns what it gathered. The new code still gets the same try/catch with AppLog.reportError as the rest of the class. I declare the override public rather than protected so that it compiles whichever visibility BaseActivity probably uses. restoreKey returns early for a null or empty key and for a null hexInputs. That covers a bundle without the entry, and a recreation that happens before the user has typed anything.

Callers keep their behaviour. InputWatcher still calls fillHexInputs(host, text) and gets the same box contents as before. The only difference is that input whose length is not a multiple of four no longer reports an error. CryptKeyClickListener still reads the key through readKey. The focus and backspace listeners still read and write focusIndex as before. The bundle key is private saved-instance state, not anything stored or sent elsewhere.

A test should cover the round trip. Type "ab12cd34ef" across three boxes, recreate the activity, and check that the boxes read "ab12", "cd34", "ef", that box 2 has focus with the caret at its end, and that focusIndex is 2. A second test should call fillHexInputs directly with a 6-character key and check that nothing is reported and boxes 2 to 15 stay empty. A fresh start with no saved state must leave all boxes empty and focusIndex at -1.

@@ -43,9 +43,12 @@
     public FloatingActionButton helpButton;
     public View backButton;
     /**
-     * Starts at -1; no method in this class changes it.
+     * Starts at -1. The focus listeners keep it current, and restoreKey sets it to the last filled
+     * box when a saved key is put back after the activity is recreated.
      */
     public int focusIndex = -1;
+
+    private static final String STATE_ENTERED_KEY = "entered_key";
 
     /**
      * The integer passed to CryptKeyClickListener picks the action: 0 for next, 1 for the lost-key
@@ -99,8 +102,10 @@
 
     /**
      * After spaces are removed, box i gets the characters from i*4 up to i*4+4, clamped to the
-     * key's length. Example: a 64-character key fills all 16 boxes. An 8-character key fills boxes
-     * 0 and 1, then the empty slice at index 2 stops the loop. Each filled box takes focus with
+     * key's length, and the loop stops at the first box whose start lies at or past the end of
+     * the key. Example: a 64-character key fills all 16 boxes. An 8-character key fills boxes 0
+     * and 1; a 6-character key fills box 0 with four characters and box 1 with two. Each filled
+     * box takes focus with
      * the caret at its end, so focus ends on the last box filled.
      */
     public static void fillHexInputs(CryptKeyEnterActivity cryptKeyEnterActivity, String key) {
@@ -110,6 +115,9 @@
                 key = key.replace(" ", "");
                 for (int i = 0; i < cryptKeyEnterActivity.hexInputs.length; i++) {
                     int start = i * 4;
+                    if (start >= key.length()) {
+                        break;
+                    }
                     int end = start + 4;
                     if (end >= key.length()) {
                         end = key.length();
@@ -148,9 +156,52 @@
 
             initViews();
 
+            // The framework state is not passed to super.onCreate, so the entered key is put
+            // back here, before any listener is attached.
+            if (savedInstanceState != null) {
+                restoreKey(savedInstanceState.getString(STATE_ENTERED_KEY));
+            }
+
             bindListeners();
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the key entered so far, as returned by readKey, so that it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (hexInputs != null) {
+                outState.putString(STATE_ENTERED_KEY, readKey());
+            }
+        } catch (Exception | Error e) {
+            AppLog.reportError(e);
+        }
+    }
+
+    /**
+     * Puts a saved key back into the hex boxes. It runs before bindListeners, so no watcher or
+     * focus listener fires for the restored text, and focusIndex is set here to the last box
+     * that received text.
+     */
+    private void restoreKey(String key) {
+        try {
+            if (key == null || key.isEmpty() || hexInputs == null) {
+                return;
+            }
+            fillHexInputs(this, key);
+            for (int i = hexInputs.length - 1; i >= 0; i--) {
+                if (!hexInputs[i].getText().toString().isEmpty()) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+        } catch (Exception | Error e) {
+            AppLog.reportError(e);
         }
     }
 
